The email update screen is hard to maintain because its wiring cannot be read. Listeners, handlers and observers are configured with bare integers, and the same digit means different things in neighbouring calls. Injection is one long method that handles the same component under two type names and creates providers far from where they are used. Restructure the screen's wiring so that every integer says what it stands for, each type has one name, and injection is split into steps with a clear purpose. Nothing the user sees, and nothing the listener classes receive, may change.

The wiring in this activity works, but a reader has to decode it. In setupListeners, the password stream is observed with Function1Observer(5, EmailUpdateHandler(this, 5)). The two fives have nothing to do with each other: the outer 5 appears in all six observe calls, while the inner 5 belongs to the password stream alone. Nothing in that line says so, and someone who adds a stream or reorders the calls could easily change the wrong number.

The same digits also turn up elsewhere with other meanings. A 1 is passed to SuspendRunner in injectComponent, to EmailFocusListener for the confirmation field, and to EmailUpdateHandler for uiState. FormTextWatcher takes 6 and ClickDispatcher takes 22. All of these values probably select a branch inside the receiving class, so a wrong one would still compile and would only show up as a field reacting in the wrong way.

injectComponent has a different problem. It casts appComponent to DaggerAppComponent, casts it again a few lines later, and then casts it a third time to AppComponent2, which is only an import alias for the same class. A reader naturally assumes that two components are involved. The alias ViewModelResolver for ViewModelProvider in observeData is misleading in the same way, because it makes a standard Android class look like a local one.

The providers add to this. dataProvider, chainedProvider, profileFactory and settingsProvider are declared at the top of the method, wrapped in DoubleCheck much later under a second set of names, and only then passed to UserEmailUpdateFlow in a different order from their declaration. To find out which object ends up in which constructor position, I have to follow eight variables across the whole method.

I split injection along the lines it already has. injectComponent casts once, fills the two inherited use-case fields through injectTrackingUseCases, and assigns viewModelFactory from createEmailViewModelFactory. The part that only exists to feed UserEmailUpdateFlow moves to createEmailUpdateFlow. There, each provider is declared and wrapped in one statement, named after its role, and listed in the order in which the constructor receives it.

The helpers take the component as their parameter rather than the repositories. The component's type is already named in this method, whereas the repository types are only inferred here, and I do not want to introduce type names I would have to guess. For that reason userRepository() is called inside createEmailUpdateFlow, the only place that needs its result. It is still called exactly once per injection.

It would be tempting to read component.mapRepository once and share the value between the three use cases. I keep three reads, each with its own checkNotNullFromComponent, because the property may return a new object on each access, and sharing would then change which instances the use cases hold. What does go away is the separate statement for each check: checkNotNullFromComponent returns its argument, so the read and the check fit in one line.

Moving code does shift the order slightly. At present userRepository() runs before the inherited fields are assigned, and under the new structure it runs after them and after the three mapRepository checks. If mapRepository is null, injection still fails with a NullPointerException after the two inherited fields are set, as it does now, but userRepository() has not been called by then. I consider that harmless, provided that userRepository() is a plain accessor, which is probably so but still has to be checked.

An unsuitable component behaves as before. If injectComponent is given an AppComponent that is not a DaggerAppComponent, the present first statement throws ClassCastException before any field is touched. The new first statement is the same cast, so the exception and its timing are unchanged. The KDoc speaks of "each cast", which stops being true once there is only one, so I correct that sentence.

For the integers I use private constants in the companion object, with a prefix for the class that receives them: FOCUS_, WATCHER_, CLICK_, RUNNER_, OBSERVER_ and HANDLER_. An enum would be stricter, but the receiving constructors are given integers today, and at least some of them are probably shared with other screens, so switching to an enum would spread well beyond this activity. DEFAULT_STATE stays public with the value 0, because other code may read it.

Two concrete cases show that the values hold. For a change in emailConfirmationState, the present line builds EmailUpdateHandler(this, 4) inside Function1Observer(5, ...). The new line passes HANDLER_EMAIL_CONFIRMATION, which is 4, and OBSERVER_EMAIL_UPDATE, which is 5. For a tap on the submit button, the present code builds ClickDispatcher(this, 22), and CLICK_SUBMIT is also 22. The receiving objects therefore get identical arguments, and only the source text differs.

I considered a helper that takes a LiveData and a handler id and hides the observe call altogether. I decided against it because such a helper would need a generic signature, and whether Function1Observer satisfies the observer type for an arbitrary element type depends on its declaration. Six direct one-line calls keep type checking at each stream exactly as it is now. With the names in place they are short enough to compare at a glance, and the order of registration stays the same.

EmailFocusListener and EmailUpdateHandler both hold this activity as a ProfileUpdateEmailActivity, so its class name and its members have to stay compatible with them. I rename only local variables and add only private members, which means neither class needs to change. Before I drop the ViewModelResolver alias, I have to make sure that ViewModelProvider is also imported under its plain name, since observeData uses that name afterwards. DaggerAppComponent is already used by its plain name in injectComponent.

A test should pin down the wiring rather than the layout of the methods. With a DaggerAppComponent in place, it can launch the activity, move focus off each email field, type a password and press the button, and check that each action reaches the matching view. It should also push a value through each of the six streams and confirm that the right field or state is updated, because a swapped constant among the HANDLER_ values is a mistake this restructuring could introduce without a compile error. Passing another AppComponent and expecting ClassCastException covers the documented precondition.

@@ -45,8 +45,6 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
 import fr.pritadex.myairport.ui.view.DisplayModeContainer
-import di.DaggerAppComponent as AppComponent2
-import androidx.lifecycle.ViewModelProvider as ViewModelResolver
 
 /**
  * Allow the user to modify his email
@@ -98,61 +96,72 @@
     override fun getLayoutId(): Int = 2114388091
 
     /**
-     * Requires appComponent to be a DaggerAppComponent; each cast throws ClassCastException for
+     * Requires appComponent to be a DaggerAppComponent; the cast throws ClassCastException for
      * any other implementation.
      */
     override fun injectComponent(appComponent: AppComponent) {
-        val users = (appComponent as DaggerAppComponent).userRepository()
-        // These Provider lambdas construct nothing until get is called, and the nested
-        // DoubleCheck.lazy wrappers defer KeystoreCrypto and UserSessionHolder until first use as
-        // well.
-        val dataProvider = Provider { BiometricPasswordRemover(RemoveBiometricPasswordUseCase(users), DoubleCheck.lazy(Provider { KeystoreCrypto })) }
-        val chainedProvider = Provider { VerifyBiometricPasswordUseCase(DoubleCheck.lazy(Provider { UserSessionHolder(users) })) }
-        val profileFactory = Provider { UpdateEmailDispatcher(users) }
-        val settingsProvider = Provider { RefreshUserUseCase(users) }
-        // Fills the base class's use-case fields; DoubleCheck.lazy resolves each provider at most
-        // once, on first access, and reuses that value afterwards.
-        sendNotificationFeedbackUseCase = DoubleCheck.lazy((appComponent as DaggerAppComponent).sendNotificationFeedbackUseCaseProvider)
-        sendScreenTrackingUseCase = DoubleCheck.lazy(appComponent.sendScreenTrackingUseCaseProvider)
+        val component = appComponent as DaggerAppComponent
+        injectTrackingUseCases(component)
+        viewModelFactory = createEmailViewModelFactory(component)
+    }
+
+    /**
+     * Fills the base class's use-case fields; DoubleCheck.lazy resolves each provider at most
+     * once, on first access, and reuses that value afterwards.
+     */
+    private fun injectTrackingUseCases(component: DaggerAppComponent) {
+        sendNotificationFeedbackUseCase = DoubleCheck.lazy(component.sendNotificationFeedbackUseCaseProvider)
+        sendScreenTrackingUseCase = DoubleCheck.lazy(component.sendScreenTrackingUseCaseProvider)
+    }
+
+    /**
+     * Builds the factory with its own use cases. mapRepository is read once per use case, and
+     * checkNotNullFromComponent throws NullPointerException when the component yields null, so a
+     * missing repository fails here during injection.
+     */
+    private fun createEmailViewModelFactory(component: DaggerAppComponent): BookingViewModelFactory {
         val domainMapper = PatternValidator()
-        val component = appComponent as AppComponent2
-        // mapRepository is read three times, once per use case, and each read gets its own null
-        // check.
-        val emailRepository = component.mapRepository
-        // checkNotNullFromComponent throws NullPointerException when the component yields null, so
-        // a missing repository fails here during injection.
-        Preconditions.checkNotNullFromComponent(emailRepository)
-        val emailUseCase = SuspendRunner(emailRepository, 1)
-        val refreshRepository = component.mapRepository
-        Preconditions.checkNotNullFromComponent(refreshRepository)
+        val emailRepository = Preconditions.checkNotNullFromComponent(component.mapRepository)
+        val emailUseCase = SuspendRunner(emailRepository, RUNNER_EMAIL)
+        // Unlike the refresher of the update flow, this RefreshUserUseCase is a plain instance.
+        val refreshRepository = Preconditions.checkNotNullFromComponent(component.mapRepository)
         val refreshUserUseCase = RefreshUserUseCase(refreshRepository)
-        val profileRepository = component.mapRepository
-        Preconditions.checkNotNullFromComponent(profileRepository)
+        val updateFlow = createEmailUpdateFlow(component)
+        return BookingViewModelFactory(domainMapper, emailUseCase, refreshUserUseCase, updateFlow)
+    }
+
+    /**
+     * The flow receives providers, not built objects, so the dispatcher, verifier, remover and
+     * refresher are only created if the flow calls get on them.
+     */
+    private fun createEmailUpdateFlow(component: DaggerAppComponent): UserEmailUpdateFlow {
+        val profileRepository = Preconditions.checkNotNullFromComponent(component.mapRepository)
         val userProfileUseCase = UserProfileUseCase(profileRepository)
+        val users = component.userRepository()
         // DoubleCheck.provider memoizes: the first get builds the object and every later get on
-        // that provider returns the same instance.
-        val profileProvider = DoubleCheck.provider(profileFactory)
-        val chainedScopedProvider = DoubleCheck.provider(chainedProvider)
-        val dataScopedProvider = DoubleCheck.provider(dataProvider)
-        val settingsScopedProvider = DoubleCheck.provider(settingsProvider)
-        // The flow receives providers, not built objects, so the dispatcher, verifier, remover and
-        // refresher are only created if the flow calls get on them.
-        val updateFlow = UserEmailUpdateFlow(
+        // that provider returns the same instance. The nested DoubleCheck.lazy wrappers defer
+        // UserSessionHolder and KeystoreCrypto until first use as well.
+        val dispatcherProvider = DoubleCheck.provider(Provider { UpdateEmailDispatcher(users) })
+        val verifierProvider = DoubleCheck.provider(Provider {
+            VerifyBiometricPasswordUseCase(DoubleCheck.lazy(Provider { UserSessionHolder(users) }))
+        })
+        val removerProvider = DoubleCheck.provider(Provider {
+            BiometricPasswordRemover(RemoveBiometricPasswordUseCase(users), DoubleCheck.lazy(Provider { KeystoreCrypto }))
+        })
+        val refresherProvider = DoubleCheck.provider(Provider { RefreshUserUseCase(users) })
+        return UserEmailUpdateFlow(
             userProfileUseCase,
-            profileProvider,
-            chainedScopedProvider,
-            dataScopedProvider,
-            settingsScopedProvider
+            dispatcherProvider,
+            verifierProvider,
+            removerProvider,
+            refresherProvider
         )
-        // Unlike settingsScopedProvider, the RefreshUserUseCase passed here is a plain instance
-        // built from the component's repository.
-        viewModelFactory = BookingViewModelFactory(domainMapper, emailUseCase, refreshUserUseCase, updateFlow)
     }
 
     override fun observeData() {
         // ViewModelProvider returns the instance already stored for this activity across
         // configuration changes and uses the factory only when none exists yet.
-        viewModel = ViewModelResolver(this, viewModelFactory)
+        viewModel = ViewModelProvider(this, viewModelFactory)
             .get(ProfileUpdateEmailViewModel::class.java)
     }
 
@@ -166,56 +175,33 @@
         // The two email fields react to focus changes, while the password field below reacts to
         // every text edit.
         emailEditText.onFocusChangeListener =
-            EmailFocusListener(this@ProfileUpdateEmailActivity, 0)
+            EmailFocusListener(this@ProfileUpdateEmailActivity, FOCUS_EMAIL)
 
         emailConfirmationContainer = findViewById(R.id.email_modification_confirm_container)
         confirmEmailEditText = findViewById(R.id.email_modification_confirm_edit_text)
         confirmEmailEditText.onFocusChangeListener =
-            EmailFocusListener(this@ProfileUpdateEmailActivity, 1)
+            EmailFocusListener(this@ProfileUpdateEmailActivity, FOCUS_EMAIL_CONFIRMATION)
 
         passwordContainer = findViewById(R.id.password_container)
         codeEditText = findViewById(R.id.password_edit_text)
-        codeEditText.addTextChangedListener(FormTextWatcher(this@ProfileUpdateEmailActivity, 6))
+        codeEditText.addTextChangedListener(FormTextWatcher(this@ProfileUpdateEmailActivity, WATCHER_PASSWORD))
 
         submitButton = findViewById(R.id.password_button)
-        submitButton.setOnClickListener(
-            ClickDispatcher(
-                this,
-                22
-            )
-        )
+        submitButton.setOnClickListener(ClickDispatcher(this, CLICK_SUBMIT))
     }
 
     override fun setupListeners() {
-        // Each stream gets its own handler, numbered 0 to 5 and wrapped in Function1Observer.
+        // Each stream gets its own handler, chosen by a HANDLER_ id and wrapped in
+        // Function1Observer, which takes the same OBSERVER_EMAIL_UPDATE id every time.
         // Passing this as owner means values are delivered only while the activity is at least
         // started, and the observers are removed when it is destroyed.
-        viewModel.uiStateLiveData.observe(this, Function1Observer(5, EmailUpdateHandler(this, 0)))
-
-        viewModel.uiState.observe(
-            this,
-            Function1Observer(
-                5,
-                EmailUpdateHandler(
-                    this,
-                    1
-                )
-            )
-        )
-        viewModel.user.observe(
-            this,
-            Function1Observer(
-                5,
-                EmailUpdateHandler(
-                    this,
-                    2
-                )
-            )
-        )
-
-        viewModel.emailState.observe(this, Function1Observer(5, EmailUpdateHandler(this, 3)))
-        viewModel.emailConfirmationState.observe(this, Function1Observer(5, EmailUpdateHandler(this, 4)))
-        viewModel.passwordState.observe(this, Function1Observer(5, EmailUpdateHandler(this, 5)))
+        viewModel.uiStateLiveData.observe(this, Function1Observer(OBSERVER_EMAIL_UPDATE, EmailUpdateHandler(this, HANDLER_UI_STATE_LIVE_DATA)))
+        viewModel.uiState.observe(this, Function1Observer(OBSERVER_EMAIL_UPDATE, EmailUpdateHandler(this, HANDLER_UI_STATE)))
+        viewModel.user.observe(this, Function1Observer(OBSERVER_EMAIL_UPDATE, EmailUpdateHandler(this, HANDLER_USER)))
+
+        viewModel.emailState.observe(this, Function1Observer(OBSERVER_EMAIL_UPDATE, EmailUpdateHandler(this, HANDLER_EMAIL)))
+        viewModel.emailConfirmationState.observe(this, Function1Observer(OBSERVER_EMAIL_UPDATE, EmailUpdateHandler(this, HANDLER_EMAIL_CONFIRMATION)))
+        viewModel.passwordState.observe(this, Function1Observer(OBSERVER_EMAIL_UPDATE, EmailUpdateHandler(this, HANDLER_PASSWORD)))
     }
 
     /**
@@ -232,6 +218,24 @@
 
         const val DEFAULT_STATE = 0
 
+        // The prefix of each id below names the kind of class that receives it. The values are
+        // agreed with those classes, so they must not be renumbered here alone.
+        private const val RUNNER_EMAIL = 1
+
+        private const val FOCUS_EMAIL = 0
+        private const val FOCUS_EMAIL_CONFIRMATION = 1
+        private const val WATCHER_PASSWORD = 6
+        private const val CLICK_SUBMIT = 22
+
+        private const val OBSERVER_EMAIL_UPDATE = 5
+
+        private const val HANDLER_UI_STATE_LIVE_DATA = 0
+        private const val HANDLER_UI_STATE = 1
+        private const val HANDLER_USER = 2
+        private const val HANDLER_EMAIL = 3
+        private const val HANDLER_EMAIL_CONFIRMATION = 4
+        private const val HANDLER_PASSWORD = 5
+
     }
 
 }
